Deleting a user on HP-UX removes the account but always leaves that user's home directory on disk, and a caller has no way to ask for anything else. An uninstall that should leave nothing behind needs a separate cleanup. Let a caller choose to have the home directory removed along with the account. Existing deletions must keep leaving the directory alone.

Today deleteUser takes the network and user information, reads the login name from the credentials and builds a command of just two words: userdel and that name. On HP-UX, userdel without options drops the account entry and does not touch the home directory. Nothing in the signature lets a caller say otherwise, so the directory stays, owned by a numeric ID that no longer maps to anyone and that a later account could be given.

The platform tool already covers this: userdel accepts -r, which removes the home directory together with the account. I prefer that to deleting the directory from Java afterwards. The tool takes the path from the account database, whereas Java code would need the path from somewhere else, and that value might be unset or out of date. It also keeps the work in one command, so there is one exit status to interpret and not two steps that can half succeed.

The choice has to be explicit, because removing a home directory cannot be undone. I add a three-argument deleteUser whose last parameter, removeHomeDirectory, controls the option, and the two-argument form delegates to it with false. A field on the helper would be the other route, but the HP-UX helper is created once with a no-argument constructor and assigned to a helper_ field, so a setting stored on it would carry over from one deletion to the next. A parameter applies to exactly one call. Whether that field's declared type should offer the new form as well still has to be checked; until it does, the option is reachable only through the HP-UX class itself.

Take the login appuser. Under the present lines the command is userdel appuser. After the change the two-argument call passes false and still gives userdel appuser, word for word. The three-argument call with true gives userdel -r appuser, with the option ahead of the login name as the command's syntax expects. With false it matches the two-argument call.

The edge case to document is a home directory that is missing or cannot be removed. With -r, userdel probably reports that through a non-zero code, possibly after the account itself has gone, so the new method's description tells callers that such a code can concern the directory alone. It also warns that everything beneath the directory is lost, which matters if an account was pointed at a directory shared with other data. A test should pin down the argument list for each of the three calls: no -r from the two-argument form or with false, and exactly one -r between userdel and the login name with true. Running it for real needs an HP-UX machine and a throwaway account.

@@ -127,11 +127,38 @@
    public int deleteUser(NetworkInformation networkInformation, UserInformation userInformation)
       throws PlatformException, IOException 
    {
+      // The home directory is kept unless its removal is requested explicitly.
+      return deleteUser(networkInformation, userInformation, false);
+   }
+   /**
+    * Deletes the user from the operating system and, if requested, removes the user's home directory as well. All files
+    * beneath the home directory are lost when it is removed, so this should not be requested for an account whose home
+    * directory is shared with other data.
+    * @param networkInformation the <code>NetworkInformation</code> object, which typically contains information about the
+    *        network to which the user being deleted belongs.
+    * @param userInformation the <code>UserInformation</code> object, which contains information about the user to be deleted.
+    * @param removeHomeDirectory true if the user's home directory should be removed together with the account; false if it
+    *        should be left in place.
+    * @return zero if the user was deleted successfully; otherwise, the return code of the command used to delete the user.
+    *         When <code>removeHomeDirectory</code> is true, a non-zero code can also mean that only the home directory
+    *         could not be removed.
+    * @exception PlatformException if a platform error occurs.
+    * @exception IOException if an I/O error occurs.
+    */
+   public int deleteUser(NetworkInformation networkInformation, UserInformation userInformation, 
+      boolean removeHomeDirectory)
+      throws PlatformException, IOException 
+   {
       int result = -1;
       Credentials credentials = userInformation.getCredentials();
       String userName = credentials.getLogin();
       List<String> commandList = new ArrayList<String>();
       commandList.add("userdel");
+      if (removeHomeDirectory) 
+      {
+         // userdel looks up the home directory in the account database itself.
+         commandList.add("-r");
+      }
       commandList.add(userName);
       InteractiveProcessHelper interactiveProcessHelper = new InteractiveProcessHelper(commandList);
       try
